The detail screen always opens on its item list, except for CLASS products, which have no list tab and open on the description. A host that wants people to read about another kind of product first cannot ask for that, so they must tap across themselves.

Let the host choose, through a boolean fragment argument exposed as `ARGS_DESC_FIRST`, to open on the description while the list tab stays available. Without it, the opening tab stays as it is now. The opening switch should also tolerate already saved state, as adding the panes does; this includes CLASS products.

The opening tab is decided by a single test in `initDetailFragment`: if the product type is `TProductType.CLASS`, the list tab is hidden, the description tab is styled as selected and a transaction swaps the panes. Every other type falls into the else branch, which only colours the tab labels and leaves the list showing. Two separate decisions are tied together there, whether the list tab exists at all and which pane comes up first, and a host has no way to influence the second without the first.

I split them. `isClass` alone still controls the visibility of `tv_list`, and `descFirst` is true for CLASS products or when the host has set the argument. Only `descFirst` guards the styling, the swap and the assignment to `cur_fragment`. A fragment argument suits this better than a setter, because the platform keeps arguments when it recreates a fragment, whereas a plain field would fall back to its default. The key has to be public because hosts are probably in other packages, and its default is false, so a host that sets nothing gets today's opening tab.

Take a product that is not CLASS, with the argument set to true. Under the present lines the argument means nothing: the else branch runs, `tv_desc` gets `#333333`, `tv_list` gets `pdefault`, and the list pane stays up. Under the new lines `isClass` is false, so the list tab is left alone, `descFirst` is true, the description tab takes `detail_checked` and `pdefault`, the list pane is hidden and the description is shown. Now take a CLASS product with no arguments. Both versions set the list tab to `GONE` and open on the description, since `isClass` makes `descFirst` true before the arguments are even consulted.

The obvious shortcut would be to run the description click path once the panes are added. That path finds its pane with `findFragmentByTag(TAG_DESC)`, and the transaction that adds the panes is only scheduled by `commitAllowingStateLoss`, so a lookup straight afterwards would normally come back null and nothing would be swapped. The opening code already holds `descFragment` directly, so it keeps its own transaction. What the two paths can share is the styling: the same four calls stand in both, so I move them into `markDescTab` rather than let the new option depend on two copies staying equal.

`cur_fragment` must follow the opening pane, because the click handler hides whatever it holds before showing the other one. With the option on it holds the description, so a later tap on the list tab has the right pane to hide. Tapping the description tab while it is already open hides and shows the same fragment in one transaction, which ends with it visible; CLASS products can already reach that case.

One thing gets riskier if I leave it. The panes are added with `commitAllowingStateLoss`, but the swap right after uses `commit`, which throws `IllegalStateException` once state has been saved. Today only CLASS products reach that call. With the option, an ordinary product whose content arrives late would fail where it currently opens without trouble. I therefore give the swap the same tolerance as the add before it. CLASS products gain that too, at the cost that the swap may not be restored, which the add already accepts.

The comment in `onCreateView` says only CLASS products flip the initial tab, so it has to mention the argument as well. The comment above the type test needs the same care: the sort handler needs a list pane, so sorting stays inactive until the list tab is opened, and for non-CLASS products that is now a state the user can leave.

Tests should let pending transactions run and then check four combinations: CLASS and non-CLASS, each with the argument true and absent. They should pin which pane is hidden and whether `tv_list` is `GONE`; only non-CLASS with the argument absent should open on the list. One more case should tap the list tab after opening on the description and expect just the list to be visible, and another should deliver content after state is saved and expect no exception.

@@ -35,6 +35,11 @@
 	private static final String TAG = detailFragment.class.getCanonicalName();
 	static final String TAG_DESC = "desc";
 	static final String TAG_LIST = "list_fragment";
+	/**
+	 * Boolean fragment argument, false by default. When true the screen opens on the description
+	 * pane; the list tab stays available.
+	 */
+	public static final String ARGS_DESC_FIRST = "desc_first";
 	View view;
     Context context;
 	TextView tv_list;
@@ -74,7 +79,8 @@
 		classNum = view.findViewById(R.id.class_num);
 		tv_list.setOnClickListener(this);
 		tv_desc.setOnClickListener(this);
-		// The list tab starts selected; initDetailFragment flips this for CLASS products.
+		// The list tab starts selected; initDetailFragment flips this for CLASS products and when
+		// ARGS_DESC_FIRST is set.
 		tv_desc.setBackgroundResource(R.color.bdefault);
 		tv_list.setBackgroundResource(R.drawable.detail_checked);
 		initDetailFragment();
@@ -123,21 +129,25 @@
 					.add(R.id.content, cur_fragment, TAG_LIST)
 					.commitAllowingStateLoss();
 
-			// CLASS products hide the list tab and show the description instead; cur_fragment then
+			// CLASS products hide the list tab and always open on the description. Other products
+			// open on it when ARGS_DESC_FIRST is set, and keep their list tab. cur_fragment then
 			// holds the description pane, so the sort handler, which needs a list pane, does
-			// nothing.
-			if (detail_info.getType() == TProductType.CLASS) {
+			// nothing until the list tab is opened.
+			boolean isClass = detail_info.getType() == TProductType.CLASS;
+			boolean descFirst = isClass
+					|| (getArguments() != null && getArguments().getBoolean(ARGS_DESC_FIRST, false));
+			if (isClass) {
 				/*没有播放列表隐藏列表tab*/
 				view.findViewById(R.id.tv_list).setVisibility(View.GONE);
-				tv_list.setBackgroundResource(R.color.bdefault);
-				tv_desc.setBackgroundResource(R.drawable.detail_checked);
-				tv_list.setTextColor(Color.parseColor("#333333"));
-				tv_desc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+			}
+			if (descFirst) {
+				markDescTab();
+				// Tolerates saved state just as adding the panes above does.
 				getFragmentManager()
 						.beginTransaction()
 						.hide(cur_fragment)
 						.show(descFragment)
-						.commit();
+						.commitAllowingStateLoss();
 				cur_fragment = descFragment;
 			}else {
 				tv_desc.setTextColor(Color.parseColor("#333333"));
@@ -189,14 +199,21 @@
 		cur_fragment = fragment;
 	}
 
+	/**
+	 * Styles the description tab as selected; swapping the panes is left to the caller.
+	 */
+	private void markDescTab() {
+		tv_list.setBackgroundResource(R.color.bdefault);
+		tv_list.setTextColor(Color.parseColor("#333333"));
+		tv_desc.setBackgroundResource(R.drawable.detail_checked);
+		tv_desc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_desc) {
-				tv_list.setBackgroundResource(R.color.bdefault);
-				tv_list.setTextColor(Color.parseColor("#333333"));
-				tv_desc.setBackgroundResource(R.drawable.detail_checked);
-				tv_desc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+				markDescTab();
 				Fragment tv = getFragmentManager().findFragmentByTag(TAG_DESC);
 				if(null != tv) {
 					getFragmentManager().beginTransaction().hide(cur_fragment).show(tv).commit();
